Recommended rooms and recommended users overwrite each other. Every screen that receives one of these results holds the same list, so a reply for another room list type, or for users, empties and refills what an earlier screen is still showing. A failed users reply can even deliver rooms as users. A rooms reply whose list cannot be read also still moves that type's expiry forward, so the empty result looks fresh. Each receiver should keep what it was given, failed users replies should repeat only users, and the expiry should move only with a readable list.

The recommendation part of this manager keeps one field, recommendRooms, for two different kinds of result. The 1201 branch clears it at the start and fills it with rooms of whichever list type was asked for. The 1202 branch clears and fills it with users. Both then pass the field itself to every registered callback. Its own comment admits the effect: a receiver that keeps the reference sees it cleared and refilled by the next response.

That matters because there is more than one receiver. Several screens implement ISquareCallback, and SquareListFragment registers itself with addCallback. A list screen probably stores the list it gets and feeds an adapter from it, although that still has to be checked. If it does, its content changes under it whenever any other recommendation arrives, without the adapter being told about the change through its own type.

Take a concrete sequence. A reply for type 0 brings rooms A and B, and a receiver stores the list. Then a reply for type 1 brings room C. Today the stored list goes through clear and addAll and now holds only C, although its owner asked for type 0. If the second reply fails instead, the stored list ends up empty. With separate lists the first receiver still holds A and B in both cases, and the type 1 result arrives in a list of its own.

The users branch has a sharper version of the same fault. It replaces the field only after the userlist is parsed, so that a failure can deliver the previous contents with success false. But the previous contents may have come from 1201. If rooms A and B were loaded last and the users request then gets status 500, onRecommendUsersResult receives A and B as if they were users. Both are HotRoomItem, so nothing in the types catches this. It should receive the last users, or an empty list when there have been none.

A second weakness sits in the rooms branch. The expiry for the list type is stored before the rooms are read. Suppose expireTime0 is 0 and the reply carries expire_time 2000000000 but no inner data array. Today the expiry becomes 2000000000, then getJSONArray throws, and callbacks get an empty list with success false. Anyone who consults the expiry afterwards would take that empty result for a fresh one. With the rooms read first, the exception comes before the assignment and the expiry stays 0.

I considered keeping one stored list per type, next to the three expiry fields. It would stop type 1 from disturbing type 0, but a second reply for the same type would still rewrite what the first one delivered, and any page loaded with a later start would do the same. Nothing in the rooms branch needs the rooms after they are delivered, since a failure there delivers an empty list. So rooms need no field at all; a local list built for each response is enough.

Users are different, because a failed response is meant to repeat the previous ones. That is worth keeping, so I give users their own field, recommendUsers, which only the 1202 branch writes. It is still replaced only after the whole userlist has been parsed, so a bad entry halfway through leaves the earlier users intact. What changes is that rooms can no longer get into it.

A separate list per response is still shared between the callbacks of that response. If one receiver appends a later page to its list, or empties it, the next callback in the loop would see the result, and for users the field would be altered too. I therefore copy at the point of delivery, once per callback. The copy is shallow: the HotRoomItem objects are still common to all receivers, as they are today, and I do not see a reason here to clone them. The cost is one small ArrayList per receiver, which is trivial next to parsing the JSON.

Both branches turn a JSONArray into HotRoomItem objects with the same Gson loop. Since I am reordering one and changing the target of the other, I move that loop into a private parseHotRoomItems. It returns only when every entry has been parsed and otherwise throws, which is the property both callers rely on. I leave the other result branches out of this, because they build different models and the fault is not theirs.

The order inside the rooms branch needs some care. I parse the rooms into list, then run the expiry checks, and only then add list to rooms. If expire_time is missing while it is needed, getLong throws after the rooms were parsed, and the result must still be an empty list with success false, as it is now. Filling rooms last guarantees that. The conditions themselves stay: each expiry is read only when the current time in seconds is greater than the stored value, and a type outside 0 to 2 updates none and does not require the key.

For callers the signatures stay the same, and so do the success flag and the reported type. A successful reply delivers the same items in the same order. The visible differences are that a received list no longer changes by itself, that a failed users result never contains rooms, and that a rooms reply with an unreadable list leaves the expiry alone. A screen that relied on an old reference being refilled would have to use the list passed to its callback, but every response does pass one, so I think that is unlikely to bite.

Room types are a deliberate exception. The class comment says that they too are handed out as the same list object, and I keep that: the list is a single shared set rather than several competing ones, so later updates to it do not mix kinds. The comment therefore has to separate the two cases instead of describing them together, and the notes on requestRecommendUsers and on the callback interface need to match the new ownership.

A test can drive onResult directly. It should deliver a type 0 reply, keep the list, deliver a type 1 reply and then a failed one, and check that the kept list still has its rooms. It should load users, then rooms, then fail a users reply and expect the users back; without any earlier users it should expect an empty list. With two callbacks registered, clearing the list in the first must not empty what the second receives, nor what a later failed users reply repeats.

For the expiry, one case should send expire_time without the inner array and expect getExpireTime(0) to remain 0 with success false, followed by a complete reply that sets it. The opposite case, a readable array without expire_time on a first reply, should still give an empty list and success false. Together these pin down the order of parsing, expiry and filling, which is the part a later tidy-up could most easily undo.

@@ -3,9 +3,10 @@
  * creation, the user's rooms, base config, rank carousel) to Constants.indexPhpUrl and turns each
  * reply into model objects. Every request passes this object as listener with its own request
  * code, and onResult switches on that code, parses the JSON and then calls the matching method on
- * every registered ISquareCallback, on failure as well as on success. Room types and the last
- * recommendation list live in fields that are handed to callbacks as the same list objects, so
- * later responses change what earlier receivers hold. Room types are also cached in preferences
+ * every registered ISquareCallback, on failure as well as on success. Room types live in a field
+ * that is handed to callbacks as the same list object, so later responses change what earlier
+ * receivers hold. Recommended rooms and users are handed over as a separate list for each
+ * receiver, which no later response touches. Room types are also cached in preferences
  * and used as a fallback. Register a callback with addCallback before sending requests, because
  * onResult walks the callback list directly.
  */
@@ -45,11 +46,10 @@
      */
     private ArrayList<ISquareCallback> callbacks;
     /**
-     * Filled by both the 1201 (recommended rooms) and 1202 (recommended users) branches, and the
-     * same object is passed to callbacks, so a receiver that keeps the reference sees it cleared
-     * and refilled by the next response.
-     */
-    private ArrayList<HotRoomItem> recommendRooms = new ArrayList<HotRoomItem>();
+     * Users of the last successful 1202 response, empty until there is one. Kept so that a failed
+     * 1202 response can deliver them again; callbacks get copies, never this object.
+     */
+    private ArrayList<HotRoomItem> recommendUsers = new ArrayList<HotRoomItem>();
     /**
      * Filled from a 1101 response or from the preference cache, and returned as-is by getRoomTypes
      * and to onRoomTypesResult.
@@ -238,9 +238,9 @@
                 }
                 break;
             case 1201:
-                // Cleared before parsing, so a failed response delivers an empty list with success
-                // false.
-                recommendRooms.clear();
+                // Stays empty unless the whole reply can be read, so a failed response delivers an
+                // empty list with success false.
+                ArrayList<HotRoomItem> rooms = new ArrayList<HotRoomItem>();
                 try {
                     if (statusCode == 200) {
                         JSONObject okResultJSON = new JSONObject(json);
@@ -248,40 +248,41 @@
                         if (!status.has("error") || "".equals(status.getString("error"))) {
                             success = true;
 
-                            ArrayList<HotRoomItem> list = new ArrayList<HotRoomItem>();
+                            // Rooms come from the "data" array inside the response's data object,
+                            // the same object that holds expire_time. They are parsed before the
+                            // expiry is touched, so an unreadable list never counts as fresh.
+                            JSONObject data = JSONUtil.getObjectData(okResultJSON);
+                            ArrayList<HotRoomItem> list = parseHotRoomItems(data.getJSONArray("data"));
                             // The stored expiry is replaced only once the current time in seconds
                             // has passed it; with expireTime0 = 1000 and now = 999 the old value
                             // stays, while the initial 0 means the first reply always sets it.
                             // Types other than 0 to 2 update no expiry.
                             if ((Integer) etra == 0) {
                                 if (System.currentTimeMillis() / 1000 > expireTime0) {
-                                    expireTime0 = JSONUtil.getObjectData(okResultJSON).getLong("expire_time");
+                                    expireTime0 = data.getLong("expire_time");
                                 }
                             } else if ((Integer) etra == 1) {
                                 if (System.currentTimeMillis() / 1000 > expireTime1) {
-                                    expireTime1 = JSONUtil.getObjectData(okResultJSON).getLong("expire_time");
+                                    expireTime1 = data.getLong("expire_time");
                                 }
                             } else if ((Integer) etra == 2) {
                                 if (System.currentTimeMillis() / 1000 > expireTime2) {
-                                    expireTime2 = JSONUtil.getObjectData(okResultJSON).getLong("expire_time");
+                                    expireTime2 = data.getLong("expire_time");
                                 }
                             }
 
-                            // Rooms come from the "data" array inside the response's data object,
-                            // the same object that holds expire_time.
-                            JSONArray jsonArray = JSONUtil.getObjectData(okResultJSON).getJSONArray("data");
-                            Gson gson = new Gson();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                list.add(gson.fromJson(jsonArray.getString(i), HotRoomItem.class));
-                            }
-                            recommendRooms.addAll(list);
-                        }
-                    }
-                } catch (Exception e) {
-                    success = false;
-                }
-                for (int i = 0; i < callbacks.size(); i++) {
-                    callbacks.get(i).onRecommendRoomsResult(success, recommendRooms, (Integer) etra);
+                            // Filled last, because a missing expire_time also fails the response.
+                            rooms.addAll(list);
+                        }
+                    }
+                } catch (Exception e) {
+                    success = false;
+                }
+                // Each callback gets a list of its own, so a receiver that appends a later page to
+                // it or empties it does not change what the next callback receives.
+                for (int i = 0; i < callbacks.size(); i++) {
+                    callbacks.get(i).onRecommendRoomsResult(success, new ArrayList<HotRoomItem>(rooms),
+                            (Integer) etra);
                 }
                 break;
             case 1202:
@@ -292,24 +293,21 @@
                         if (!status.has("error") || "".equals(status.getString("error"))) {
                             success = true;
 
-                            ArrayList<HotRoomItem> list = new ArrayList<HotRoomItem>();
-                            // Unlike 1201, recommendRooms is cleared only after the whole userlist
-                            // parses, so a failed response leaves the previous contents to be
-                            // delivered with success false.
-                            JSONArray jsonArray = JSONUtil.getObjectData(okResultJSON).getJSONArray("userlist");
-                            Gson gson = new Gson();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                list.add(gson.fromJson(jsonArray.getString(i), HotRoomItem.class));
-                            }
-                            recommendRooms.clear();
-                            recommendRooms.addAll(list);
-                        }
-                    }
-                } catch (Exception e) {
-                    success = false;
-                }
-                for (int i = 0; i < callbacks.size(); i++) {
-                    callbacks.get(i).onRecommendUsersResult(success, recommendRooms);
+                            // Unlike the rooms of 1201, the users are kept: they are replaced only
+                            // after the whole userlist parses, so a failed response leaves the
+                            // previous users to be delivered with success false.
+                            ArrayList<HotRoomItem> list = parseHotRoomItems(
+                                    JSONUtil.getObjectData(okResultJSON).getJSONArray("userlist"));
+                            recommendUsers.clear();
+                            recommendUsers.addAll(list);
+                        }
+                    }
+                } catch (Exception e) {
+                    success = false;
+                }
+                // Copied per callback, so no receiver can alter the kept users.
+                for (int i = 0; i < callbacks.size(); i++) {
+                    callbacks.get(i).onRecommendUsersResult(success, new ArrayList<HotRoomItem>(recommendUsers));
                 }
                 break;
             case 1302:
@@ -459,6 +457,19 @@
         return item;
     }
 
+    /**
+     * Used for both recommended rooms and recommended users. Returns only when every entry has
+     * been parsed; a bad entry throws, so the caller never gets a partial list.
+     */
+    private ArrayList<HotRoomItem> parseHotRoomItems(JSONArray jsonArray) throws JSONException {
+        ArrayList<HotRoomItem> list = new ArrayList<HotRoomItem>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(gson.fromJson(jsonArray.getString(i), HotRoomItem.class));
+        }
+        return list;
+    }
+
     private String loadCachedRoomTypes() {
         // Returns "" when nothing has been cached, which the 1101 fallback treats as no cache.
         return PublicSPUtil.getInstance().getString2("data_room_type_sp", "");
@@ -471,7 +482,8 @@
 
     /**
      * One method per request code; each gets the success flag, and list arguments may be empty or
-     * hold partial data when success is false.
+     * hold partial data when success is false. The lists given to onRecommendRoomsResult and
+     * onRecommendUsersResult belong to the receiver, which may keep and change them.
      */
     public interface ISquareCallback {
         public void onRoomTypesResult(boolean success, ArrayList<RoomTypeItem> list);
@@ -516,8 +528,8 @@
     }
 
     /**
-     * Handled under 1202, whose results reuse the recommendRooms field and go to
-     * onRecommendUsersResult.
+     * Handled under 1202, whose results are kept in recommendUsers and go to
+     * onRecommendUsersResult as copies; a failed reply delivers the last users again.
      */
     public void requestRecommendUsers() {
         HashMap<String, Object> param = new HashMap<String, Object>();
